Downloads of attachments and pictures cannot be continued. If the connection drops partway through, nothing is saved, because the file is only written once the whole answer has been read. The next attempt starts again from byte zero, which is costly for large attachments on mobile networks.

Callers should be able to ask for a resumable download. A broken download keeps what already arrived, and a later call fetches only the missing part. The result is still the whole file. Existing download calls must behave exactly as they do today.

Today downloadFile opens a GET and returns null unless the status is 200. It reads the whole body into memory through read, and only then writes it to dir/name when both are given. Any IOException raised while reading escapes before the file is written. An interrupted download therefore leaves nothing on disk, or leaves an older complete copy untouched. The server never learns that part of the file was already fetched, because no Range header is ever sent. A 206 answer is explicitly treated as "no file" and gives null.

There are two causes, and both have to be fixed for resuming to work. First, no partial data survives a failure, so even a server that supports ranges has nothing to continue from. Second, the client never asks for a range and rejects a range answer. Adding a Range request alone would be useless, since the local file would never be partial. So in the new mode, bytes must reach the file as they arrive.

I keep the existing three- and four-argument downloadFile signatures exactly as they are. The four-argument one now delegates to a new overload with resume set to false. In one caller a chat attachment is downloaded into a directory with a name. In another a contact picture preview is downloaded with both set to null. Both must keep getting the same bytes, the same null on non-200 answers, and the same write-after-read behaviour. The non-resume branch therefore keeps the read-then-write sequence unchanged. A 206 still gives null there, because no range was asked for.

Resume only means something when dir and name are both given. Without them there is no saved part to continue and nowhere to stream to. I compute a target File once, and a streaming flag that is true only when resume is set and a target exists. The saved length is the target's length when it is a regular file, otherwise 0. Only when that length is positive do I set "Range: bytes=N-" on the connection. open only configures the connection, and getResponseCode is what connects, so setting the header after open is still in time.

The answer to a range request has three shapes worth handling. A 206 is usable only when its Content-Range starts exactly at the saved length, that is, it begins with "bytes N-". If it starts elsewhere, appending would corrupt the file. A 416 with Content-Range "bytes */N" means the server's file has exactly the saved size, so the saved copy is already complete, and I return its bytes without transferring anything. Any other 206 or 416 means the saved part cannot be continued, so I drop it and start over. A 200 means the server ignored Range and sent the whole file. That case falls through to the normal 200 path, which in streaming mode truncates and rewrites the target. A 404 or similar still gives null and leaves the saved part alone, so it can be tried later.

For the restart I considered falling back to a non-resume download. That would lose the interrupt safety again for exactly the file that just proved troublesome. Instead I disconnect, delete the target, and call the resume overload again. With the file gone the saved length is 0, so no Range is sent and the recursion ends after one level. If the delete fails, the retry would request the same range forever. So a failed delete throws an IOException naming the target, which fits how downloadFile already reports failures. The finally block disconnects again after the nested call. A second disconnect on an HttpURLConnection is harmless, and I say so in the comment.

To stream, read gains an optional OutputStream copy that receives every chunk right after it is added to the in-memory buffer. FileOutputStream is unbuffered, so each chunk is on disk before the next read. A SocketTimeoutException or reset in the middle leaves everything received so far. The 206 branch opens the target in append mode; the 200 streaming branch opens it in truncating mode. In both branches read still returns the bytes it collected, so the method can return the file contents as before.

Progress needs a change too. For a 206 the Content-Length covers only the missing bytes, so dividing by it would restart the bar from zero. read therefore also takes a start count: the bytes already held, which count toward the percentage. The 206 branch passes the saved size as start and the saved size plus Content-Length as the denominator. When Content-Length is -1 the denominator stays -1, and the existing length > 0 guard suppresses updates as it does today. I widen the length parameter to long, since the sum of two sizes is naturally a long. The existing int arguments still convert implicitly.

The whole-file result for a 206 is the saved bytes, read before appending, followed by the new bytes, joined with System.arraycopy. I read the saved part before opening the append stream, so the array holds exactly the prefix the server continued from.

Take a 50000-byte attachment whose connection drops after 20000 bytes. Under the present lines the IOException escapes before the file is written, and the next call sends a plain GET and transfers all 50000 bytes with progress starting at 0. Under the new lines, with resume set, the target holds those 20000 bytes. The next call sends "Range: bytes=20000-". The server answers 206 with "Content-Range: bytes 20000-49999/50000" and Content-Length 30000. The denominator becomes 50000, and after the first 8192 new bytes the bar shows 100 × 28192 / 50000, which truncates to 56. The method returns all 50000 bytes, and the file on disk is complete.

A second example: the saved file is 4096 bytes and the server's file is also 4096. The new call asks for "bytes=4096-". The server answers 416 with "Content-Range: bytes */4096", and the method returns the 4096 saved bytes without a transfer. If the server instead said "bytes */5000", the file has changed in size, so the saved part is deleted and the whole file is downloaded again.

One limit remains, and I state it in the Javadoc rather than hide it. Nothing validates that the saved prefix still matches the server's current file, because no ETag or Last-Modified value is stored alongside it. A file replaced by a longer one with different leading bytes would be stitched together wrongly. Resume therefore suits stored attachments that never change once uploaded. Adding a validator would need a side file next to the download, which is more than this feature should carry.

HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I add a private constant next to the timeouts. The only other caller of read is send, which now passes a null copy and a start of 0. Its behaviour is unchanged: it still reads the whole answer with no progress. The comments on read gain the resumed example, and the "any status other than 200" comment is qualified for the continued-range case.

A test should pin down several cases. A non-resume call must still return null on 206 and must not create the file when the read fails. A resume call interrupted mid-body must leave exactly the received bytes on disk. A following 206 with a matching Content-Range must append, and return the concatenation. A mismatched Content-Range must delete the file and fetch the whole thing. A 416 with an equal size must return the saved bytes without a body. A 200 in answer to a range request must replace the saved part. Progress with a start offset must reach 100 and never exceed it.

@@ -63,6 +63,11 @@
      */
     private static final int READ_TIMEOUT = 30000;
     /**
+     * HttpURLConnection has no constant for this status; a resumed download gets it when the
+     * requested range starts at or past the end of the server's file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Used by addPart, sendMultipart and the multipart Content-Type header, so all three must
      * agree.
      */
@@ -119,26 +124,87 @@
     }
 
     public byte[] downloadFile(String path, String dir, String name, ProgressBar progress) throws IOException {
+        return downloadFile(path, dir, name, progress, false);
+    }
+
+    /**
+     * With resume set and both dir and name given, an existing dir/name is taken as the start of
+     * the file: only the missing bytes are requested and appended, and bytes are written to the
+     * file as they arrive, so an interrupted download leaves a part that a later call continues.
+     * The result is still the whole file. Nothing checks that the saved part matches the server's
+     * current file, so resume suits files that never change once stored.
+     */
+    public byte[] downloadFile(String path, String dir, String name, ProgressBar progress, boolean resume) throws IOException {
+        File target = dir != null && name != null ? new File(dir, name) : null;
+        // Without a target there is no saved part and nowhere to stream to, so resume changes
+        // nothing.
+        boolean streaming = resume && target != null;
+        long existing = streaming && target.isFile() ? target.length() : 0;
         // open only configures the connection; getResponseCode below connects, and connection
         // failures here propagate as IOException rather than becoming error codes.
         HttpURLConnection conn = open("GET", path, null);
         try {
-            // Any status other than 200, including 206 or 304, gives null.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (existing > 0) {
+                // Asks only for what follows the saved part, e.g. "bytes=4096-" after 4096 bytes.
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int status = conn.getResponseCode();
+            if (existing > 0 && (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE)) {
+                String range = conn.getHeaderField("Content-Range");
+                if (status == HTTP_RANGE_NOT_SATISFIABLE && ("bytes */" + existing).equals(range)) {
+                    // The server's file is exactly as long as the saved one, so nothing is missing.
+                    return Files.readAllBytes(target.toPath());
+                }
+                if (status == HttpURLConnection.HTTP_PARTIAL && range != null && range.startsWith("bytes " + existing + "-")) {
+                    byte[] saved = Files.readAllBytes(target.toPath());
+                    // Content-Length counts only the missing bytes, so progress uses the saved
+                    // size plus it; -1 stays -1 and read makes no progress updates.
+                    int length = conn.getContentLength();
+                    byte[] rest;
+                    try (FileOutputStream out = new FileOutputStream(target, true)) {
+                        rest = read(conn.getInputStream(), out, saved.length, length < 0 ? -1 : saved.length + (long) length, progress);
+                    }
+                    byte[] whole = new byte[saved.length + rest.length];
+                    System.arraycopy(saved, 0, whole, 0, saved.length);
+                    System.arraycopy(rest, 0, whole, saved.length, rest.length);
+                    return whole;
+                }
+                // The saved part cannot be continued (another range, or a different size on the
+                // server): drop it and download the whole file again. Failing when it cannot be
+                // deleted keeps the retry from asking for the same range forever.
+                conn.disconnect();
+                if (!target.delete()) {
+                    throw new IOException("Cannot delete " + target);
+                }
+                return downloadFile(path, dir, name, progress, true);
+            }
+            // Apart from a continued range above, any status other than 200, including 206 or
+            // 304, gives null.
+            if (status != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            // The content length is the percentage denominator; when the server sends none (-1),
-            // read makes no progress updates.
-            byte[] bytes = read(conn.getInputStream(), conn.getContentLength(), progress);
-            // The whole file is held in memory before it is written out.
-            if (dir != null && name != null) {
-                try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                    out.write(bytes);
+            byte[] bytes;
+            if (streaming) {
+                // A 200 is the whole file, also when the server ignored Range: it replaces any
+                // saved part and is written as it arrives.
+                try (FileOutputStream out = new FileOutputStream(target)) {
+                    bytes = read(conn.getInputStream(), out, 0, conn.getContentLength(), progress);
+                }
+            } else {
+                // The content length is the percentage denominator; when the server sends none
+                // (-1), read makes no progress updates.
+                bytes = read(conn.getInputStream(), null, 0, conn.getContentLength(), progress);
+                // The whole file is held in memory before it is written out.
+                if (target != null) {
+                    try (FileOutputStream out = new FileOutputStream(target)) {
+                        out.write(bytes);
+                    }
                 }
             }
             return bytes;
         } finally {
-            // Runs on both return paths and when an exception escapes.
+            // Runs on every return path and when an exception escapes; a second disconnect after
+            // the restart above is harmless.
             conn.disconnect();
         }
     }
@@ -289,7 +355,7 @@
             // 4xx and 5xx answers are on the error stream, which may be null; that case becomes an
             // empty body.
             InputStream in = r.responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
-            r.body = in == null ? new byte[0] : read(in, -1, null);
+            r.body = in == null ? new byte[0] : read(in, null, 0, -1, null);
             // The server's text is appended for non-200 answers, e.g. "Not Found: {...}".
             if (r.responseCode != HttpURLConnection.HTTP_OK && r.body.length > 0) {
                 r.message = r.message + ": " + new String(r.body, StandardCharsets.UTF_8);
@@ -362,7 +428,11 @@
         out.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
-    private static byte[] read(InputStream in, int length, ProgressBar progress) throws IOException {
+    /**
+     * Reads the stream to its end. Each chunk also goes to copy when it is given; start is the
+     * number of bytes already held elsewhere and counts towards progress against length.
+     */
+    private static byte[] read(InputStream in, OutputStream copy, long start, long length, ProgressBar progress) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
         int n;
@@ -371,8 +441,11 @@
             // -1.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
-                // e.g. with length 50000, after the first 8192 bytes progress shows 16.
-                if (progress != null && length > 0) progress.setProgress((int) (100L * out.size() / length));
+                // Written at once, so whatever arrived survives a later failure.
+                if (copy != null) copy.write(buf, 0, n);
+                // e.g. with length 50000, after the first 8192 bytes progress shows 16; resumed
+                // with start 20000, it shows 56.
+                if (progress != null && length > 0) progress.setProgress((int) (100L * (start + out.size()) / length));
             }
         } finally {
             // The stream is closed even when a read fails.
